The order test that routes the app through a slow proxy never checks that the proxy was actually used. If the app kept talking to the real server, for example because it read the server address before the proxy was in place, the cancel and confirm checks would still pass and the race they are meant to cover would go untested. The half-second hold is also fixed inside the proxy, so no other test can choose its own delay or use a plain pass-through.

The proxy should let a test choose the hold time and should record which requests reach it. The existing test should then confirm that each of its order actions passed through the proxy exactly once.

Today `slowOrderActions` builds an `HttpServer` on a free local port and gives it a cached thread pool. Its handler sleeps 500 milliseconds for any path ending in `orderManager.php`, then forwards the request to `server.url()` plus the original URI and copies the answer back. The last step points the `mall.server` system property at the proxy. `orderActionsAndPayingAgainLeaveTheOrderUnpaid` calls it after the pay-again part, taps cancel on row 1 and confirm on row 3, waits for the statuses, and then asserts the stored statuses on the server.

The weak spot is that every assertion after the proxy goes in would still hold if no request ever crossed it. The server state changes either way. The status list ends up as "待付款 已取消 待发货 已完成" either way. The only difference is whether the delay happened, and nothing observes that. So the test cannot tell a real run through the slow path from a silent bypass. A bypass could happen if the app caches the base address somewhere, which is probably not the case today but is exactly what the test exists to guard against. The fixed `Thread.sleep(500)` also makes the proxy a single-purpose tool. A later test that wants a longer hold, or just a transparent proxy that counts requests, would have to copy the whole handler.

The feature has two parts. First, `slowOrderActions` takes the delay in milliseconds as a parameter, and the existing call passes 500, so the existing test keeps exactly the behaviour it has now. Second, the proxy records the path of every request it receives in a list field. A small helper counts the recorded paths that end with a given suffix. The test uses that count to assert one `orderManager.php` request after the cancel and two after the confirm.

I considered recording when the answer has been written back rather than when the request arrives. Order of completion is more interesting for a race, but it is not safe to assert on. The handler writes the body and closes the exchange before it could append to the list. The app may already have acted on the reply and triggered the reload that the test waits for. `waitUntil` could then return while the append is still pending, and the count would briefly read one too few. If the path is recorded at the top of the handler, before the sleep and before forwarding, the ordering is strict. The server cannot have changed the order's status until the proxy forwarded the request, and the proxy appends before forwarding. So once `waitUntil("cancelled row", …)` has seen "已取消", and the server's order at index 2 holds that status, the cancel path is certainly in the list. The same reasoning applies to the confirm and the "received row" wait.

The handler runs on the cached pool, so several threads may append at the same time while the test thread reads. I use `Collections.synchronizedList` around an `ArrayList`. Appends are then safe, and the counting helper iterates inside a `synchronized` block on the list, as that wrapper requires for iteration. This needs a `java.util.Collections` import next to the existing `java.util` imports. The field is `final` and created with the instance. JUnit makes a new instance per test method, as the class already notes for the server, so no test sees another test's paths and `stop` needs no extra clean-up.

For the delay parameter I guard the sleep with `delayMillis > 0` as well as the path check. A caller passing 0 gets a pure pass-through that still records paths, and it skips a pointless `Thread.sleep(0)`. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException` inside the handler thread. The exchange would then go unanswered, and the server would close its connection, so the app's request would fail, which is a confusing failure. Treating anything not above zero as "no delay" avoids that. The lambda captures the parameter, which is effectively final, so no extra local is needed. I also read `exchange.getRequestURI().getPath()` once into a local, because both the recording and the delay check use it.

Take the existing test as an example. Under the present lines, with `slowOrderActions()` and a fixed 500 ms, tapping cancel on row 1 gives server index 2 the status "已取消". The test passes whether or not the request crossed the proxy. Under the new lines, `slowOrderActions(500)` holds each order action for the same 500 ms. After the cancel wait, `proxiedTo("orderManager.php")` returns 1 if the cancel went through the proxy and 0 if it bypassed it, and the new assertion fails in the second case. After the confirm and the "received row" wait, the count is 2. A second example: a future test calling `slowOrderActions(0)` gets a proxy that delays nothing but still counts, so it can check that some endpoint was hit without slowing anything down.

The exact counts rest on each action sending one `orderManager.php` request. The proxy's own comment says each order action is held, and the test comment says only the cancel and confirm are slowed, so that is probably how the app behaves. If an action ever retried, the assertion would catch it, and that is arguably welcome. I assert the count only for the action suffix, not the total number of requests. How many list reloads the app sends around an action is its own business, and pinning that down would make the test brittle without adding anything to what it covers.

Several comments have to follow the change. The class header says one test routes the app through the proxy, and I extend it to say the proxy records what it receives. The Javadoc on `slowOrderActions` says "half a second", and that becomes "for the given number of milliseconds". The handler comment says "Only paths ending in orderManager.php are delayed", which needs to mention that this happens only when a delay is given. The field comment on `proxy` stays true. I add a short comment on the new list field explaining why paths are recorded on arrival.

Nothing else in the class changes. `open`, `tab`, `tapIn`, `statuses` and `placeOrders` are untouched, and the other two tests never call the proxy. Every existing assertion in the action test stays, with the two count checks placed after the status assertions they follow, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * call the order form makes. It then opens the list with open, which stores the activity
  * controller, the activity and the grid in fields. The helpers tab, tapIn and statuses read those
  * fields, so open has to run before any of them. One test routes the app through a proxy built by
- * slowOrderActions, and stop shuts that proxy down too when it exists.
+ * slowOrderActions, and stop shuts that proxy down too when it exists. The proxy records the path
+ * of every request it receives, so that test can check its order actions really went through it.
  */
 package com.solbevex.ecmall;
 
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -67,6 +69,13 @@
      */
     private HttpServer proxy;
 
+    /**
+     * Paths of the requests the proxy received, in arrival order. A path is added before any delay
+     * and before forwarding, so once the server shows the effect of a request, its path is already
+     * here. The list is synchronized because the proxy handles each exchange on its own thread.
+     */
+    private final List<String> proxied = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void stop() {
         server.stop();
@@ -75,10 +84,12 @@
     }
 
     /**
-     * Puts a proxy between the app and the server that holds each order action for half a second,
-     * as a slow network may, so a list reload sent beside the action reaches the server first.
+     * Puts a proxy between the app and the server that holds each order action for the given
+     * number of milliseconds, as a slow network may, so a list reload sent beside the action
+     * reaches the server first. A delay of 0 or less forwards everything at once, which still
+     * records every path in proxied.
      */
-    private void slowOrderActions() throws IOException {
+    private void slowOrderActions(long delayMillis) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the property is set
         // below. A backlog of 0 means the system default.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,11 +98,15 @@
         // reload that arrives at the same time.
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", exchange -> {
-            // Only paths ending in orderManager.php are delayed. Every other request is forwarded
-            // at once.
-            if (exchange.getRequestURI().getPath().endsWith("orderManager.php")) {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded on arrival, before the delay, so a test that sees the server
+            // change can rely on finding the request here.
+            proxied.add(path);
+            // Only paths ending in orderManager.php are delayed, and only when a positive delay is
+            // given. Every other request is forwarded at once.
+            if (delayMillis > 0 && path.endsWith("orderManager.php")) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     // This restores the interrupt flag. The request is still forwarded, just
                     // without the full delay.
@@ -186,16 +201,20 @@
         assertEquals("待付款", text(d, R.id.order_details_state));
 
         // The proxy goes in only now, so only the cancel and confirm actions below are slowed.
-        slowOrderActions();
+        slowOrderActions(500);
         tapIn(1, R.id.order_tab_l);
         // Row 1 maps to server index 2, which must now hold the cancelled status.
         waitUntil("cancelled row", () -> statuses().get(1).equals("已取消"));
         assertEquals("已取消", server.orders(AppDriver.ACCOUNT).get(2).status);
+        // The cancel must have crossed the proxy, once, or the delay was never exercised.
+        assertEquals(1, proxiedTo("orderManager.php"));
         tapIn(3, R.id.order_tab_ll);
         // The wait covers the whole list, so it passes only once a reload shows both actions. A
         // reload answered before the delayed action finishes would still show the old statuses.
         waitUntil("received row", () -> statuses().equals(Arrays.asList("待付款", "已取消", "待发货", "已完成")));
         assertEquals("已完成", server.orders(AppDriver.ACCOUNT).get(0).status);
+        // The confirm went through the proxy as well, making two delayed actions in all.
+        assertEquals(2, proxiedTo("orderManager.php"));
         // The cancelled row hides its action bar.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.order_click_ll).getVisibility());
     }
@@ -268,6 +287,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the requests the proxy received whose path ends with the given suffix. */
+    private int proxiedTo(String suffix) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, since proxy threads may still be adding.
+        synchronized (proxied) {
+            for (String path : proxied) {
+                if (path.endsWith(suffix)) n++;
+            }
+        }
+        return n;
+    }
+
     private List<String> statuses() {
         List<String> s = new ArrayList<>();
         // This counts laid-out child views, not adapter items, so it reads only the rows that have
